The loan list shows the "invalid" contract icon for any status it does not recognise, including a missing status. A loan in a new or unexpected state then looks invalid to the user, which is a false statement about their contract. Rows with an unrecognised status should show no status icon. Rows with the five known statuses should look exactly as they do now, even when rows are recycled.

Today setStatusIcon compares the status string against the BorrowStatus constants in a fixed order: INVALID, TAKE_EFFECT, OBLITERATE, OVERDUE, REJECT. Each match sets the matching ic_contract_* mipmap. The final else branch also sets ic_contract_invalid. The doc comment says so openly, but it means two different situations look the same. A contract the server marked invalid and a contract whose status this build does not know render identically. The same happens when the status is null, because BorrowStatus.INVALID.equals(null) is false and the chain falls through to that else. The row then tells the user something the data never said, and it can wrongly suggest that an active or newly introduced kind of loan is dead.

The honest display for an unknown status is no icon. I want to keep the mapping from status to icon in one place, so I split it out. A small helper returns the mipmap id for a known status, or 0 when nothing matches. Android never hands out 0 as a resource id, so 0 safely means "no icon". setStatusIcon then applies the result. For a known id it sets the image and makes the view VISIBLE. For 0 it clears the drawable and makes the view INVISIBLE. I considered adding a dedicated "unknown" icon, but there is no such resource, and inventing artwork is not the point. I also considered simply leaving the else branch out. That would break recycling: the row would keep whatever icon the previous item had, which is exactly what the existing comment warns against.

Recycling is the main edge case. Rows are reused by the RecyclerView, so every path must set both the drawable and the visibility. Suppose a row was hidden for an unknown status and is later bound to a TAKE_EFFECT item. It has to become VISIBLE again, so the known branch sets visibility explicitly rather than relying on the layout default. I use INVISIBLE rather than GONE so that the row's layout does not shift between items with and without an icon. The public surface does not change. BorrowFragment and LendFragment still just construct a BorrowDataAdapter, and bindData still calls setStatusIcon with the same arguments.

Two examples show the difference. With status null, the current code shows ic_contract_invalid. With the new code, the ImageView has no drawable and is INVISIBLE. With status equal to BorrowStatus.OVERDUE, both versions show ic_contract_overdue, and the new code also makes sure the view is VISIBLE. A test should cover all five constants mapping to their icons, null and an arbitrary unmatched string giving no icon and an invisible view, and a recycled holder going from an unknown status back to a known one and becoming visible again.

The doc comment above setStatusIcon currently says that an unmatched value gets the INVALID icon and that every branch sets an image. Both claims become false, so the comment needs rewriting to describe the hidden-icon behaviour and the recycling guarantee as it now stands.

@@ -54,24 +54,39 @@
     }
 
     /**
-     * Compares status with the BorrowStatus constants in a fixed order. A value that matches none
-     * of them gets the same icon as INVALID. Every branch sets an image, so a recycled row never
-     * keeps the previous item's icon.
+     * Shows the icon for a known status. A value that matches none of the BorrowStatus constants,
+     * including null, shows no icon instead of being presented as INVALID. Every path sets both
+     * the image and the visibility, so a recycled row never keeps the previous item's icon.
      */
     private void setStatusIcon(ImageView ivStatus, String status) {
+        int iconRes = getStatusIconRes(status);
+        if (iconRes == 0) {
+            // Unknown status: claim nothing about the contract, but keep the row layout stable.
+            ivStatus.setImageDrawable(null);
+            ivStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivStatus.setImageResource(iconRes);
+        ivStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Compares status with the BorrowStatus constants in a fixed order and returns the matching
+     * icon, or 0 when the status is not one of them.
+     */
+    private int getStatusIconRes(String status) {
         if (BorrowStatus.INVALID.equals(status)) {
-            ivStatus.setImageResource(R.mipmap.ic_contract_invalid);
+            return R.mipmap.ic_contract_invalid;
         } else if (BorrowStatus.TAKE_EFFECT.equals(status)){
-            ivStatus.setImageResource(R.mipmap.ic_contract_take_effect);
+            return R.mipmap.ic_contract_take_effect;
         } else if (BorrowStatus.OBLITERATE.equals(status)){
-            ivStatus.setImageResource(R.mipmap.ic_contract_obliterate);
+            return R.mipmap.ic_contract_obliterate;
         } else if (BorrowStatus.OVERDUE.equals(status)){
-            ivStatus.setImageResource(R.mipmap.ic_contract_overdue);
+            return R.mipmap.ic_contract_overdue;
         } else if (BorrowStatus.REJECT.equals(status)){
-            ivStatus.setImageResource(R.mipmap.ic_contract_reject);
-        } else {
-            ivStatus.setImageResource(R.mipmap.ic_contract_invalid);
+            return R.mipmap.ic_contract_reject;
         }
+        return 0;
     }
 
     /**
